The text-field context menu lists every remote action from a cached text classification, even when the classifier marks some as disabled. A disabled action still shows up as a normal entry. It can even take the primary slot at the top of the menu, just because it comes first in the list.

The menu should leave disabled remote actions out. The first enabled action should take the primary position. When no action is enabled, the menu should offer the custom icon/label entry if the classification provides one, the same as when there are no actions at all. Menus with all actions enabled should not change.

Kind 5 fills a context-menu builder from a TextFieldSelectionManager. This happens when the API level is at least 28, a domain, a mapped range and a classifier exist, and the non-blocking tryLock succeeds. In that case the branch may find a cached TextClassification whose range intersects the selection and whose text equals the domain. With such a classification it adds an entry for action 0 whenever getActions() is non-empty. Otherwise it considers a custom entry, marked with index -1, built from the icon or label plus an intent or click listener. After the ResultAction entries, it loops over all actions and appends every index above 0.

The weakness is that neither step looks at the action itself. The loop even fetches each RemoteAction into a local called action and never reads it. RemoteAction carries an enabled flag, and isEnabled() has been part of the platform since API 26, well below the API 28 guard this path already sits behind. The classifier is telling us some actions should not be offered, and the menu ignores that.

I want one rule applied in both places: an action is shown only if it is enabled. The primary slot goes to the first enabled action, not to index 0. So before the primary choice I compute primaryIndex by scanning the actions for the first one with isEnabled() true, leaving it at -1 if none is found. If primaryIndex is non-negative, that index gets the entry before the ResultAction entries. Otherwise the existing icon/label and intent/listener condition decides whether the -1 custom entry is added. That means a classification whose actions are all disabled now falls back to the custom entry exactly as an empty action list does today, which seems the right reading of "nothing usable here".

The appending loop then skips two kinds of index: primaryIndex, because it is already in the menu, and any disabled action. The old test index > 0 only worked because the primary was always 0. Comparing against primaryIndex keeps the two steps in agreement however the primary is chosen. I move the actions list and its size above the primary choice so both steps share them, and the loop keeps reusing the method-level index counter as before.

I considered filtering disabled actions out of the list first and passing positions in the filtered list. I rejected that because ClassificationMenuItem receives an index that is probably resolved against classification.getActions() again later. Positions in a filtered list would point at the wrong action. Keeping original indices avoids that. It still needs checking that ClassificationMenuItem does not assume the primary entry is always index 0, for example for icon styling, since it may now receive 1 or 2 in that role.

Take a classification with three enabled actions. Today action 0 goes first and 1 and 2 follow the ResultAction entries. Under the new lines primaryIndex is 0 and the loop appends 1 and 2, so the result is identical. Now take the same three actions with action 0 disabled. Today the disabled action 0 sits at the top and 1 and 2 follow. With the change, primaryIndex is 1, so action 1 goes first and only action 2 is appended. If all three are disabled, today's menu shows all three. Now none appear, and the custom entry is added only if the icon/label and intent/listener condition holds.

Nothing else in the branch moves. When classification is null, or the lock is not taken, the path is untouched. The ResultAction entries are still invoked once in between, and bindResult still runs afterwards with the same arguments. The comments that describe index 0 as the primary action and the loop as adding from index 1 upward become false, so I rewrite them. I also update the scratch-index note at the top of apply and the summary comment of kind 5.

A test should build a classification with mixed enabled flags and check three things. The primary item carries the first enabled index. Appended items exclude both the primary and disabled indices. An all-disabled classification with a label and intent yields the -1 entry. An all-enabled case should pin down that ordering matches today's.

@@ -36,7 +36,7 @@
         TextClassification classification = null;
         ComposerEmpty empty = ComposerEmpty.EMPTY;
         // index is scratch for the action loop of kind 5; it starts at 0 so that loop walks every
-        // remote action of the classification.
+        // remote action of the classification, skipping disabled ones and the primary action.
         int index = 0;
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
@@ -81,7 +81,8 @@
                 ((UiDefaults) this.first).draw((Drawable) this.second, (Composer) receiver, ComposeUtil.updateChangedFlags(49));
                 return unit;
             // Fills menuBuilder from a TextFieldSelectionManager. It adds classifier-based entries only when a
-            // matching cached classification exists, and always adds the ResultAction entries.
+            // matching cached classification exists, and always adds the ResultAction entries. Remote
+            // actions reported as disabled are left out; the first enabled one is the primary entry.
             case 5: {
                 TextFieldSelectionManager scanSession = (TextFieldSelectionManager) this.first;
                 ResultSource resultSource = (ResultSource) this.second;
@@ -132,23 +133,34 @@
                     if (classification == null) {
                         resultAction.invoke(menuBuilder);
                     } else {
-                        // the primary action comes first, otherwise a custom entry built from icon/label and intent/listener
-                        if (!classification.getActions().isEmpty()) {
-                            // Index 0 refers to the classification's first remote action, and -1
-                            // marks the custom entry built in the next branch.
-                            menuBuilder.items.add(new ClassificationMenuItem(owner, classification, 0));
+                        // the first enabled action comes first, otherwise a custom entry built from icon/label and intent/listener
+                        List<RemoteAction> actions = classification.getActions();
+                        int size = actions.size();
+                        // primaryIndex stays -1 when there are no actions or every action is
+                        // disabled, so the custom entry is considered instead.
+                        int primaryIndex = -1;
+                        for (int candidate = 0; candidate < size; candidate++) {
+                            if (actions.get(candidate).isEnabled()) {
+                                primaryIndex = candidate;
+                                break;
+                            }
+                        }
+                        if (primaryIndex >= 0) {
+                            // primaryIndex refers to the classification's first enabled remote
+                            // action, and -1 marks the custom entry built in the next branch.
+                            menuBuilder.items.add(new ClassificationMenuItem(owner, classification, primaryIndex));
                         } else if ((classification.getIcon() != null || !TextUtils.isEmpty(classification.getLabel())) && (classification.getIntent() != null || classification.getOnClickListener() != null)) {
                             menuBuilder.items.add(new ClassificationMenuItem(owner, classification, -1));
                         }
                         resultAction.invoke(menuBuilder);
-                        List<RemoteAction> actions = classification.getActions();
-                        int size = actions.size();
-                        // The loop starts at 0 but adds items only from index 1 upward, because
-                        // action 0 was placed before the ResultAction entries. With three actions,
-                        // indices 1 and 2 are appended after them.
+                        // The loop walks every action but skips the one already placed before the
+                        // ResultAction entries and any disabled action. With three enabled
+                        // actions, indices 1 and 2 are appended after them; if action 0 is
+                        // disabled and 1 and 2 are enabled, 1 is the primary entry and only 2 is
+                        // appended.
                         for (; index < size; index++) {
                             RemoteAction action = actions.get(index);
-                            if (index > 0) {
+                            if (index != primaryIndex && action.isEnabled()) {
                                 menuBuilder.items.add(new ClassificationMenuItem(owner, classification, index));
                             }
                         }
